The equality and hash code of SpanStyle are harder to read than they need to be. isSameFontStyle is a ten-level nest of "not equal ? false : (...)" ternaries with a closing run of parentheses that is hard to check. It also ends on a comparison of two null literals that tests nothing. isSameDecorationAndShadow and equals use the same inverted pattern. hashCode declares locals that are never read. I want these written so that a reader can see at a glance which fields are compared and in what order, with every result, exception and hash value unchanged.

Today isSameFontStyle checks identity and then runs a chain of the form "!X ? false : (!Y ? false : (...))". The chain goes through fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList and background. The innermost term is CoreChecks.areEqual(null, null). That term compares two literals and reads no field, so it carries no information. It is probably the leftover slot of a field this class does not have, much like the platformStyle=null that toString prints. As written, checking that the parentheses close correctly or that no field is skipped means counting brackets.

The same inverted pattern appears in isSameDecorationAndShadow, which has four comparisons, and in equals, which writes "!isSameFontStyle(style) ? false : isSameDecorationAndShadow(style)". Every one of these is a short-circuit conjunction written the long way round. In Java, && already stops at the first false operand. A flat chain of && terms therefore gives the same results and evaluates the same calls in the same order, and it can be read top to bottom, one field per line.

hashCode has a different kind of clutter. It declares int typeId = Color2.TYPE_ID, int empty = 0 and TextUnitKind[] kinds = TextUnitOps.KINDS. typeId and kinds are never read. empty is read only once, as the fallback for a null drawStyle in the final return, where a literal 0 says the same thing more plainly. typeId and kinds make a reader stop to look for a use that does not exist.

I considered going further in hashCode and folding the repeated "(result + (x != null ? x.hashCode() : 0)) * 31" steps into a small helper. That would touch nearly every line of the method and the careful 961 step, and the hash value would have to be re-verified term by term. For this change I keep the hash arithmetic exactly as it is and only drop the dead locals. Then nobody has to prove that the number is unchanged: no line that contributes to result changes. A helper-based rewrite can come separately if it is still wanted.

For isSameFontStyle I keep the early "this == other" return and then return a single && expression. It keeps the same comparator per field: TextUnitOps.same for fontSize and letterSpacing, Color2.same for background, and CoreChecks.areEqual for the rest. I read other.fontSize directly instead of through the otherFontSize local, which existed only to feed the first comparison. A null other still dereferences other.fontSize right after the identity check, so it still throws NullPointerException, as the doc comment promises. The comment also says the chain stops at the first difference, and && keeps that true.

The one point that needs care is dropping CoreChecks.areEqual(null, null). Removing it preserves behaviour only if that call returns true for two nulls. It probably does, since areEqual is the null-safe equality used across the class for nullable fields. If it returned false, isSameFontStyle could never be true for distinct objects, and equals would reduce to identity, which the rest of the class plainly does not intend. The call can have no side effect that depends on this object, because it receives no field. I still want a test to confirm that two separately built, field-identical styles are equal.

Two examples show the effect. First take two styles built by the raw-color constructor with the same color and sizes, where one has letterSpacing set and the other has defaultsMask bit 128, so its letterSpacing is TextUnitOps.UNSPECIFIED. Today the nested chain passes fontSize through fontFeatureSettings and then hits "!TextUnitOps.same(...) ? false", returning false without looking at baselineShift or later fields. The flat chain evaluates the same first six comparisons, gets false from the seventh, and && skips the remaining terms, so the result is false with the same calls made. Second, take two styles equal in every field. Today the chain reaches areEqual(null, null) and returns its result, probably true. The new chain ends at Color2.same(this.background, other.background), which is true, so isSameFontStyle returns true. equals then calls isSameDecorationAndShadow exactly as it did before.

In equals I keep the identity shortcut and the instanceof test, so null and foreign objects still give false. I replace the else ladder with early returns and a final conjunction of the two group checks. isSameDecorationAndShadow becomes one && expression over color, textDecoration, shadow and drawStyle, in the order its comment documents.

Dropping the reads of Color2.TYPE_ID and TextUnitOps.KINDS could only matter if touching those static members had an effect of its own, such as class initialisation. Both classes are used elsewhere in this class anyway, through Color2.same, Color2.describe, TextUnitOps.same and TextUnitOps.describe, so dropping the reads probably changes nothing observable. The hash formula itself does not change: each term, each multiplier including 961, and the final drawStyle addition stay on their existing lines.

Tests should pin down several things. equals and hashCode agree for two independently built equal styles. equals returns false when exactly one field differs, tried for a field in each group, such as letterSpacing, background, textDecoration and drawStyle. equals(null) and equals of a non-SpanStyle return false. isSameFontStyle(null) still throws NullPointerException. A recorded hashCode for a fixed style, including one with a null drawStyle, stays identical.

@@ -125,22 +125,18 @@
     public final boolean isSameFontStyle(SpanStyle other) {
         if (this == other) {
             return true;
-        } else {
-            long otherFontSize = other.fontSize;
-            return !TextUnitOps.same(this.fontSize, otherFontSize) ? false
-                    : (!CoreChecks.areEqual(this.fontWeight, other.fontWeight) ? false
-                    : (!CoreChecks.areEqual(this.fontStyle, other.fontStyle) ? false
-                    : (!CoreChecks.areEqual(this.fontSynthesis, other.fontSynthesis) ? false
-                    : (!CoreChecks.areEqual(this.fontFamily, other.fontFamily) ? false
-                    : (!CoreChecks.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? false
-                    : (!TextUnitOps.same(this.letterSpacing, other.letterSpacing) ? false
-                    : (!CoreChecks.areEqual(this.baselineShift, other.baselineShift) ? false
-                    : (!CoreChecks.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? false
-                    : (!CoreChecks.areEqual(this.localeList, other.localeList) ? false
-                    : (!Color2.same(this.background, other.background) ? false
-                    : CoreChecks.areEqual(null, null)
-                    ))))))))));
-        }
+        }
+        return TextUnitOps.same(this.fontSize, other.fontSize)
+                && CoreChecks.areEqual(this.fontWeight, other.fontWeight)
+                && CoreChecks.areEqual(this.fontStyle, other.fontStyle)
+                && CoreChecks.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && CoreChecks.areEqual(this.fontFamily, other.fontFamily)
+                && CoreChecks.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnitOps.same(this.letterSpacing, other.letterSpacing)
+                && CoreChecks.areEqual(this.baselineShift, other.baselineShift)
+                && CoreChecks.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && CoreChecks.areEqual(this.localeList, other.localeList)
+                && Color2.same(this.background, other.background);
     }
 
     /**
@@ -148,11 +144,10 @@
      * with isSameFontStyle this covers all fifteen fields, and equals is built from the two.
      */
     public final boolean isSameDecorationAndShadow(SpanStyle other) {
-        return !CoreChecks.areEqual(this.color, other.color) ? false
-                : (!CoreChecks.areEqual(this.textDecoration, other.textDecoration) ? false
-                : (!CoreChecks.areEqual(this.shadow, other.shadow) ? false
-                : CoreChecks.areEqual(this.drawStyle, other.drawStyle)
-                ));
+        return CoreChecks.areEqual(this.color, other.color)
+                && CoreChecks.areEqual(this.textDecoration, other.textDecoration)
+                && CoreChecks.areEqual(this.shadow, other.shadow)
+                && CoreChecks.areEqual(this.drawStyle, other.drawStyle);
     }
 
     /**
@@ -186,12 +181,12 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SpanStyle)) {
+        }
+        if (!(other instanceof SpanStyle)) {
             return false;
-        } else {
-            SpanStyle style = (SpanStyle)other;
-            return !this.isSameFontStyle(style) ? false : this.isSameDecorationAndShadow(style);
-        }
+        }
+        SpanStyle style = (SpanStyle)other;
+        return this.isSameFontStyle(style) && this.isSameDecorationAndShadow(style);
     }
 
     /**
@@ -204,15 +199,12 @@
     public final int hashCode() {
         TextForeground color = this.color;
         long colorValue = color.getColor();
-        int typeId = Color2.TYPE_ID;
         // Example: color value c starts the hash at Long.hashCode(c) * 31. Each later field adds
         // its hash before the next multiplication by 31.
         int result = Long.hashCode(colorValue) * 31;
         BrushSpec brush = color.getBrush();
-        int empty = 0;
         result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
         result = (Float.hashCode(color.getAlpha()) + result) * 31;
-        TextUnitKind[] kinds = TextUnitOps.KINDS;
         // Packed long fields (font size, letter spacing and background) go through
         // ComposeGroupReset.mixHash with the running hash and 31 instead of Long.hashCode.
         result = ComposeGroupReset.mixHash(this.fontSize, result, 31);
@@ -241,7 +233,7 @@
         // multiplying by 31 again. Draw style is then added last with no multiplier.
         result = (result + (shadow != null ? shadow.hashCode() : 0)) * 961;
         BitUtils drawStyle = this.drawStyle;
-        return result + (drawStyle != null ? drawStyle.hashCode() : empty);
+        return result + (drawStyle != null ? drawStyle.hashCode() : 0);
     }
 
     /**
